The invoices screen state reports that a load is running or has failed, but not whether earlier invoices are still there to show. Every screen has to combine the load state with a null check on the invoices to choose between a full loader and a light refresh. Let the state itself answer whether this is a first load, a refresh or a failed refresh. Existing callers must see no difference.

LoadState has one LOADING constant and one ERROR constant, and each covers two situations that a user sees very differently. LOADING with no invoices means there is nothing to draw yet. LOADING with invoices held means the old list can stay while new data arrives. ERROR splits the same way. The object carries both facts, the load state and the invoice data, yet nothing in it puts them together, so that rule falls to whoever renders it. InvoiceSettingsHost already does this by hand: it sets its refresh indicator from state being LOADING and invoices not being null, and it makes a separate null check on invoices elsewhere.

I want the rule to sit beside the data it depends on, as three boolean queries: isFirstLoad, isRefreshing and isFailedRefresh. Another way would be to split LOADING and ERROR into more constants, but the host compares against LoadState.LOADING and branches on the enum, so existing comparisons would stop matching for some loads. A stored flag would be worse still. It would have to be passed through the constructor call that ends copy, and it could contradict the invoices next to it. Values computed on demand cannot drift, and they leave equality alone, since they add no field for equals and hashCode to cover.

Take a state with LOADING and null invoices. Today it offers only LOADING and a null to be interpreted; with the queries, isFirstLoad gives true and the other two give false. Take the same load state with an invoice wrapper present. Today the load state reads exactly the same, LOADING; with the queries, isRefreshing gives true and isFirstLoad gives false. If that load then ends in ERROR with the wrapper still held, isFailedRefresh alone is true.

The test is whether the wrapper is null, not whether it contains any invoices. A customer with an empty list has still completed a load, so loading again counts as a refresh, which matches the host's own condition. ERROR without invoices answers false to all three, and a caller can still recognise it from the load state. I keep ACCESS_DENIED and NEED_CHALLENGE out of isFailedRefresh, because they are separate constants and probably lead to their own handling rather than a message over the list. SUCCESS and FILE_DOWNLOADED are false everywhere too.

Nothing that callers use today changes, and the host can move to isRefreshing later, since its expression is the same condition. The class comment should mention the queries, as it sums up what the class offers. A test should pin LOADING and ERROR, each with and without a wrapper, and check that every remaining constant answers false to all three even when invoices are present. It should also confirm that isFirstLoad and isRefreshing are never true together.

@@ -3,7 +3,8 @@
  * two flags, a downloaded file and an error message. A bitmask constructor fills in defaults. copy
  * builds a new state from an old one and uses a second bitmask to choose which fields carry over.
  * equals and hashCode cover every field, so two states holding the same data are equal. The main
- * constructor rejects a null state, preference list or error message.
+ * constructor rejects a null state, preference list or error message. Three queries tell a first
+ * load, a refresh and a failed refresh apart, judged by whether earlier invoices are held.
  */
 package unnamed;
 
@@ -78,6 +79,30 @@
         File newFile = (mask & 128) != 0 ? uiState.file : file;
         String newErrorMessage = (mask & 256) != 0 ? uiState.errorMessage : errorMessage;
         return new InvoicesUiState(newState, newInvoices, newSepaMandates, newInvoicePreferences, newInvoiceSettings, newReloadSepa, newShowMergeAccount, newFile, newErrorMessage);
+    }
+
+    /**
+     * True while a load runs and there are no earlier invoices to keep on screen. The state built
+     * by the no-argument constructor counts as a first load.
+     */
+    public final boolean isFirstLoad() {
+        return state == LoadState.LOADING && invoices == null;
+    }
+
+    /**
+     * True while a load runs and earlier invoices are still held, so they can stay on screen. An
+     * invoice model without any entries counts as held. Never true together with isFirstLoad.
+     */
+    public final boolean isRefreshing() {
+        return state == LoadState.LOADING && invoices != null;
+    }
+
+    /**
+     * True when a load ended in ERROR and earlier invoices are still held, so the message can be
+     * shown over them. NEED_CHALLENGE and ACCESS_DENIED are states of their own and give false.
+     */
+    public final boolean isFailedRefresh() {
+        return state == LoadState.ERROR && invoices != null;
     }
 
     public enum LoadState {
